When the blocking test for soldier 85 fails partway, it leaves the game rigged for the next test. A throw while waiting can leave FIRE held down, and a failed check leaves the combo window open for a minute. Either makes the kill-and-loot test fail for the wrong reason.

To force a block, m04 sets counters[1] to 4 and pushes longData[0] a minute into the future, so every blow counts as part of a running combo. It then presses FIRE straight through the display access and releases it after waitFor returns. Only after the two assertions does it put longData[0] back to 0, wait 23 frames and refill the player. Two things go wrong on failure. If waitFor throws, keyReleased is never reached and FIRE stays down. If either assertion fails, the reset, the wait and the refill never run.

m05 relies on a clean slate. It resets counters[1] to 0 itself, but it never touches longData[0]. Suppose m04's assertTrue fails because no block came within 10 tries. Then longData[0] is still about now + 60000. In m05's strike, a press that does not land is followed by another well inside the window. That raises the combo from 0 to 1, which by m04's own description gives a 25 % block chance, so the blow that should take the last 50 health can be blocked. With the fix, the reset runs whether or not m04's checks pass. m05 also closes the window itself, so longData[0] is 0 before its first blow whatever ran earlier.

I wrap only the wait in try/finally so the release always follows the press. I put the two assertions in a try whose finally does the existing cleanup unchanged: window closed, 23 frames, full health. I leave the loop itself outside that outer try. Re-indenting the whole method for the rarer case of a throw mid-loop is not worth it, and m05's own reset covers that case anyway. I could instead have m05 restore everything, but the held key is m04's to release. m04's assertions and their messages stay exactly as they are, so no check gets looser.

A passing run behaves as before. A failing m04 now reports its own failure, and m05 then starts with FIRE released, the window closed and the player at 52.

@@ -105,14 +105,20 @@
             fullHealth();
             placePlayer(GameRunner.intOf(s85, "posX") + 24, true);
             org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GameRunner.FIRE);
-            blocked = GameRunner.waitFor(s85, "state", 300, 37, 39);
-            org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(GameRunner.FIRE);
+            try {
+                blocked = GameRunner.waitFor(s85, "state", 300, 37, 39);
+            } finally {
+                org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(GameRunner.FIRE);
+            }
         }
-        assertTrue("it blocks (37)", blocked);
-        assertEquals("its health is kept", health, GameRunner.intOf(s85, "health"));
-        ((long[]) GameRunner.get(s85, "longData"))[0] = 0;
-        GameRunner.waitFrames(23);
-        fullHealth();
+        try {
+            assertTrue("it blocks (37)", blocked);
+            assertEquals("its health is kept", health, GameRunner.intOf(s85, "health"));
+        } finally {
+            ((long[]) GameRunner.get(s85, "longData"))[0] = 0;
+            GameRunner.waitFrames(23);
+            fullHealth();
+        }
     }
 
     /**
@@ -129,6 +135,7 @@
         int loot = GameRunner.count(106);
         GameRunner.set(s85, "health", Integer.valueOf(50));
         ((int[]) GameRunner.get(s85, "counters"))[1] = 0;
+        ((long[]) GameRunner.get(s85, "longData"))[0] = 0; // the combo window closed, whatever came before
         assertEquals(50, strike(s85, 24, 20));
         assertEquals("counted", kills + 1, ((int[]) GameRunner.get("stats"))[0]);
         assertEquals("its loot drops", loot + 2, GameRunner.count(106));
